The desk helpers that look for "the first shown" view (a list by id, the first ListView, a view by its text) are meant to pick the page the user is on when a ViewPager holds several pages with the same ids. Today they can pick a neighbouring page instead. The pager keeps the pages beside the current one attached and visible, only scrolled off to the side, so they count as shown. After the user moves to another tab, taps, row texts and text clicks can land on a page that is not on screen. Only the page actually on screen should count.

The helpers `shownView`, `firstShown` and `find` all work the same way. Each returns null for a view whose `isShown()` is false, returns the view itself if it matches, and otherwise walks the children of a `ViewGroup` in index order and returns the first hit. The doc comment on `shownView` says why visibility is the filter: pages of a ViewPager share ids, so the helper is supposed to tell the current page apart from the others. `tapRow`, `tapRowItem`, `rowText`, `pullDown` and `click` all depend on that choice.

The filter does not do that job for a ViewPager. With the default offscreen limit, the pager keeps the pages on either side of the current one attached and VISIBLE. It places them side by side at growing left offsets and scrolls itself so that only one lines up with its window. `isShown()` only walks the visibility flags up the parent chain, so it is true for every kept page. Which page wins then depends on child order, not on position. The pager probably adds the current page first on the first populate, which is why the first tab works. Once the user moves to another tab, the page that was added earlier still sits at a lower child index. The helpers then find its list, its row texts or its button text first, and a test taps or reads a page nobody can see. Some callers fetch a pager's list by id and go on to use it (a `ListView` looked up with `shownView` under a view pager fragment, for one). They would silently check the wrong tab.

I want a visibility test that knows where a pager page sits. A general fix suggests itself: ask `getGlobalVisibleRect` of every view, which clips against every parent and scroll offset. But that would also reject any view scrolled below the fold of a ScrollView, or any view cut off by a HorizontalScrollView. Today `click` and `tapRow` accept those views, and many screens probably rely on that. It would also tie every lookup to a finished layout. So I keep `isShown()` as it is and narrow only the one case the doc comment names. When the parent is a `ViewPager`, a child counts only if its horizontal span overlaps the pager's scrolled window, from `getScrollX()` to `getScrollX() + getWidth()`. Every other parent keeps all its children. That needs `android.support.v4.view.ViewPager`, which fits the support library the file already takes `Fragment` from.

Take a pager 1080 wide after the user moves to the second tab, so `getScrollX()` is 1080. The pages sit at 0–1080, 1080–2160 and 2160–3240. Today `shownView(root, R.id.list_view)` returns the first page's list, because that page comes first among the children and is shown. With the new check the first page fails, since its right edge 1080 is not greater than 1080. The third page fails because its left edge 2160 is not less than 2160. Only the second page, which the user sees, gets searched. On the first tab, with scrollX 0, only the page at 0–1080 overlaps, so what callers get today on a fresh screen stays the same.

The edge cases matter. A pager that has not been laid out has width 0, and every page would then fail the overlap test. So a zero-width pager keeps all its children, as now, and lookups before the first layout act as they do today. During a smooth scroll two pages overlap the window and both count. `settle` probably lets the scroll finish before a test looks, so this should rarely matter. Decor children such as a tab strip are probably laid out with the scroll offset added, so they stay inside the window and keep being found.

The check has to go into all three walks, not just `shownView`. `firstShown` backs `tapRowItem` and `rowText`, and `find` backs `click`, and they would otherwise keep hitting the neighbouring page. Each loop takes the child once, skips it when the pager check fails, and recurses into it otherwise. The shared rule sits in one private helper whose comment says why `isShown()` is not enough for pager pages. I reword the `shownView` doc so it says that only the page on screen counts.

A test should pin this down with a pager screen: switch to the second tab and settle, then check that `shownView` for the shared list id returns a view inside the current page's root and not the first page's. `click` on a label that only the first page carries should now fail with the existing "no shown view with text" message. On a fresh screen, the same lookups should return exactly what they return today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -137,7 +138,11 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = firstShown(((ViewGroup) view).getChildAt(i), type);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!onScreen((ViewGroup) view, child)) {
+                    continue;
+                }
+                T found = firstShown(child, type);
                 if (found != null) {
                     return found;
                 }
@@ -146,7 +151,7 @@
         return null;
     }
 
-    /** The first shown view with the id under root (pages of a ViewPager share ids). */
+    /** The first shown view with the id under root (pages of a ViewPager share ids: only the page on screen counts). */
     public static View shownView(View view, int id) {
         if (!view.isShown()) {
             return null;
@@ -156,7 +161,11 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownView(((ViewGroup) view).getChildAt(i), id);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!onScreen((ViewGroup) view, child)) {
+                    continue;
+                }
+                View found = shownView(child, id);
                 if (found != null) {
                     return found;
                 }
@@ -218,7 +227,11 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!onScreen((ViewGroup) view, child)) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -226,4 +239,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether child of parent is where the user sees it. A ViewPager keeps the pages next to the
+     * current one laid out and shown (isShown is true) but scrolled off to the side, so only a page
+     * overlapping the pager's scrolled window counts; other parents keep all their children.
+     */
+    private static boolean onScreen(ViewGroup parent, View child) {
+        if (!(parent instanceof ViewPager) || parent.getWidth() == 0) {
+            return true;
+        }
+        int left = parent.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + parent.getWidth();
+    }
 }
